The batch delete and manual upload tests in the recordings list check the result message as soon as the file is gone or marked as uploaded, although that message may not have appeared yet. They can therefore fail on a slow run, and the batch test can approve the locked file before the batch has finished. Both should check results only once the action has reported its outcome.

Both tests wait on a side effect and then assert on something that probably happens later. The batch test leaves its wait as soon as `!open.exists()` holds, and the upload test leaves as soon as `app.uploadHistory.isUploaded(a)` holds. Each then reads `toast()` with no further waiting. Deleting a file and marking an upload are steps inside the action, while the toast is how the action reports that it is over. Nothing in the tests makes those two moments coincide, so the outcome rests on timing.

Take the batch test with the unlocked file already deleted but no toast shown yet. Under the present lines the wait ends, `locked.exists()` is true, and the toast comparison fails because the expected text with 1 deleted and 1 skipped is not there. There is a quieter problem too: if the batch reaches the unlocked file first, `locked.exists()` is checked before the locked one has had its turn, so it could pass even if that file were about to be deleted wrongly. With the new wait the same moment keeps waiting, because the toast does not yet start with the `batch_delete_done` text for 1. The checks on both files run only after the batch has reported.

The upload test has the same shape. With the history marked and the toast still pending, the present wait ends and the comparison with `upload_ok` can fail although the upload worked. Waiting for the `upload_ok` toast closes that gap, and `isUploaded(a)` becomes an assertion, so the test still demands it.

I considered waiting on the file state and then calling `idle()` before reading the toast. That only helps if the toast has already been posted to the main thread; if the background work has not got that far, the race remains. Joining both conditions in one wait would also work, but a failure would then only say that the wait ran out, without telling which half was missing. For the batch I wait on the start of the message and keep the full `assertEquals`, so a wrong skipped part still shows up as a readable mismatch. The deleted part has to match for the wait to end, which means that a wrong deleted count now fails as a timeout. I accept that.

No production behaviour is involved, and every present check has to survive: the deleted file gone, the locked file kept, the full two-part message, the remaining title, the upload mark, the cleared pending flag and the cancelled work. I am assuming that the upload records its history no later than its success toast, which the present order of checks already suggests. Whether the scheduled work is cancelled before that toast still has to be checked, but waiting for the toast should give it no less time than the present wait does.

@@ -208,11 +208,14 @@
         activity.findViewById<View>(R.id.btnSelectAll).performClick()
         activity.findViewById<View>(R.id.btnBatchDelete).performClick()
         confirm()
-        waitFor("the batch delete") { !open.exists() }
-        assertTrue(locked.exists())
+        // The unlocked file can be gone before the batch is through, so the wait ends on the toast
+        // that reports the whole batch. Only then does the locked file's survival mean anything.
+        waitFor("the batch delete") { toast()?.startsWith(str(R.string.batch_delete_done, 1)) == true }
         // Select all takes both rows, but only the unlocked one is deleted. The toast joins the
         // deleted count and the skipped count, 1 each, with a newline.
         assertEquals(str(R.string.batch_delete_done, 1) + "\n" + str(R.string.batch_skip_locked, 1), toast())
+        assertFalse(open.exists())
+        assertTrue(locked.exists())
         assertEquals(listOf("locked"), titles())
     }
 
@@ -223,8 +226,10 @@
         PendingUploadScheduler.schedule(app, a)
         open()
         menu(0, R.string.btn_upload_ima)
-        waitFor("the upload") { app.uploadHistory.isUploaded(a) }
-        assertEquals(str(R.string.upload_ok), toast())
+        // The history may hold the file before the toast is shown, so the wait ends on the toast
+        // and the history is checked after it.
+        waitFor("the upload") { toast() == str(R.string.upload_ok) }
+        assertTrue(app.uploadHistory.isUploaded(a))
         assertFalse(app.recordingMeta.get(a).hasPendingUpload)
         // Uploading by hand clears the pending flag and cancels the scheduled work, and the row's
         // menu then shows the uploaded entry.
